Calling register() on the WeChat helper a second time adds another response receiver on top of the first. Every share result then reaches the listener once per registration, so onSuccess or onFail can fire twice. Only the newest receiver can ever be removed, and the older one stays bound to the application context for good. Each result should be delivered once, however often registration runs.

Today register() always builds a fresh ResponseReceiver, registers it on the application context and overwrites the receiver field. It never looks at what the field held before. The constructor already calls register() once. Because the method is public and returns this for chaining, a second call leaves two live receivers for ACTION_SHARE_RESPONSE. Each broadcast carrying a Response then runs onReceive twice, and both runs read the same outer listener. For example, if register() runs twice and a share comes back with ERR_OK, the listener gets onSuccess twice. With ERR_USER_CANCEL it gets onCancel twice. Once the field is overwritten, the first receiver can no longer be reached. unregister() removes only the one the field holds, so the old one lives as long as the process.

unregister() has a smaller problem of its own. api.unregisterApp() and mContext.unregisterReceiver(receiver) share one try block, so if the SDK call throws, the receiver is never removed. It also leaves the field pointing at a receiver that is already unregistered. A second unregister() therefore reaches the context call again, which throws, and the exception is printed only because of the broad catch.

I want register() to replace the receiver, not add to it. If the field already holds one, I unregister it from mContext before making the new one, inside a try/catch in the file's usual catch-and-print style in case it was removed some other way. unregister() clears the field after removing the receiver. It also gets separate try blocks, so a failure in unregisterApp cannot keep the receiver alive. With the field cleared, register() after unregister() skips the removal step entirely, and a repeated unregister() returns before touching the context. I looked at skipping registration when a receiver already exists, but register() also calls api.registerApp(APP_ID), and callers may rely on that running each time. So I keep that call unconditional and change only how the receiver is handled.

Callers probably never call register() themselves. They reach the singleton through getInstance and set the login, user and share listeners on it. Nothing they see changes: the listener is read from the outer field when each broadcast arrives, so a listener set before or after a re-registration is still used. The register() comment describes a second call adding a receiver, which will no longer be true, so it has to be rewritten. The unregister() comment has to describe the split handling and the cleared field, while keeping its note that register() must run again before broadcasts arrive.

A test, probably with Robolectric, should call register() twice, send one ACTION_SHARE_RESPONSE broadcast with a Response whose errCode is ERR_OK, and check that onSuccess ran exactly once. A second case should call unregister() twice and then register(), send a broadcast, and check that the listener fires exactly once and that neither unregister() call prints an exception from unregisterReceiver.

@@ -150,11 +150,19 @@
 
     private ResponseReceiver receiver;
     /**
-     * Returns this for chaining. Calling it again registers a second receiver and overwrites the
-     * field, so unregister can later remove only the latest one.
+     * Returns this for chaining. Calling it again first removes the receiver registered before,
+     * so at most one receiver is live and each result reaches the listener only once.
      */
     public WXShareOrLogin register() {
         api.registerApp(APP_ID);
+        if (receiver != null) {
+            try {
+                mContext.unregisterReceiver(receiver);
+            }catch (Exception e){
+                // Already removed some other way; nothing is left to unregister.
+                e.printStackTrace();
+            }
+        }
         receiver = new ResponseReceiver();
         IntentFilter filter = new IntentFilter(ACTION_SHARE_RESPONSE);
         ContextCompat.registerReceiver(mContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -162,17 +170,26 @@
     }
 
     /**
-     * Any exception, such as unregistering a receiver that is not registered, is caught and
-     * printed. The object stays the singleton, and register() has to run again before broadcasts
+     * Exceptions from the SDK or the context are caught and printed. The receiver is removed even
+     * when unregisterApp fails, and the field is cleared so a repeated call leaves the context
+     * alone. The object stays the singleton, and register() has to run again before broadcasts
      * are received.
      */
     public void unregister() {
         try {
             api.unregisterApp();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (receiver == null) {
+            return;
+        }
+        try {
             mContext.unregisterReceiver(receiver);
         }catch (Exception e){
             e.printStackTrace();
         }
+        receiver = null;
     }
 
     /**
